The action sheet always closes when the user presses back or touches outside it, and reports that as a cancel. Some callers need the user to make an explicit choice, either an item or the cancel button, before the sheet goes away. Add an option to keep the sheet open on back and outside touch. Sheets that do not use the option must behave exactly as they do today.

Right now createDialog builds a plain Dialog and never touches its cancelable state. A Dialog starts out cancelable, so the back key and a touch outside the window both cancel it. They reach the OnCancelListener set in createDialog, which calls onCancelClick. The cancel button takes the same path, because its click handler calls dialog.cancel(). A caller has no way to say "this sheet must be answered". Both existing users build the sheet through the init/set chain and pass a cancel text with a listener, so the option has to fit that chain.

I want to add a chained setter, setCancelable(boolean), that defaults to true and stores the value in a field. createDialog then passes it to dialog.setCancelable. I apply it inside createDialog rather than in the setter because mDialog only exists after the posted task in show has run. Each show builds a fresh dialog anyway, so reading the field at build time is the only place the value reliably reaches the dialog. It also means that calling the setter after show affects the next show, not the sheet already on screen. I considered a separate outside-touch flag using setCanceledOnTouchOutside. On Android, though, setCanceledOnTouchOutside(true) quietly makes the dialog cancelable again, and the two flags would interact in confusing ways. A single flag that covers both the back key and outside touch is simpler and is what "force a choice" means.

The cancel button matters here. Dialog.cancel() does not check the cancelable flag, so the button still cancels the sheet and still reaches onCancelClick when the flag is false. That is what I want: the button is an explicit choice. I will note this next to the call so nobody later "fixes" the button to respect the flag. Item clicks are unaffected. They remove the cancel listener and call dismiss, which ignores the flag as well.

For compatibility, the default of true matches the Dialog's own default. Calling dialog.setCancelable(true) on every build therefore changes nothing for existing callers. Their sheets still close on back and outside touch and still report onCancelClick. No names, callbacks or texts change. The new field gets a short comment in the same style as the other field comments, and the setter gets a Chinese doc line like the class doc.

Take a sheet built with setCancelable(false) and items {"A","B"}. Today, pressing back cancels it and calls onCancelClick. With the option set, pressing back or touching outside leaves it showing and calls nothing. Tapping the cancel button still cancels it and calls onCancelClick once, and tapping "B" dismisses it and calls onitemClick with index 1. A test should pin down three things: a sheet with the flag false ignores back but still reports the cancel button, a sheet without the flag still cancels on back, and the setter returns the same ActionSheet so it chains.

@@ -47,6 +47,11 @@
     private ItemClikListener mItemClickListener;
     private CancelListener mCancelListener;
     /**
+     * When false, the back key and an outside touch leave the sheet open; the cancel button still
+     * cancels it and reports to the cancel listener.
+     */
+    private boolean mCancelable = true;
+    /**
      * Set only on the UI thread inside show, so it stays null until the posted task has run.
      */
     private Dialog mDialog;
@@ -82,6 +87,15 @@
     public ActionSheet setCancelText(String cancelText, CancelListener listener) {
         this.mCancelText = cancelText;
         this.mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置返回键和点击外部是否关闭弹框，默认 true。为 false 时只能通过选项或取消按钮关闭。
+     * 在下一次 show 时生效。
+     */
+    public ActionSheet setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
         return this;
     }
 
@@ -167,6 +181,9 @@
                 }
             }
         });
+        // Governs only the back key and an outside touch; Dialog.cancel, used by the cancel
+        // button, ignores this flag, so the button keeps working either way.
+        dialog.setCancelable(mCancelable);
         // Puts the window at the bottom of the screen at full width.
         Window window = dialog.getWindow();
         if (window != null) {
